A view being dragged is stopped at its parent's left and top edges, but nothing stops it at the right and bottom. A user can push it partly or completely out of sight there, and once it is gone there is nothing left to grab. Screens that use a movable view should be able to ask for it to stay entirely within its parent on all four sides while it is dragged. This has to be opt-in and off by default, so that existing views keep moving, and reporting their position, exactly as they do today.

The margin arithmetic in moveBy is bounded on one side only. After adding the finger's travel to x and y, it replaces anything not above zero with zero, and then writes the result to lp.leftMargin and lp.topMargin. The comment above the method says as much: the view cannot pass the parent's left or top edge. No line compares the margins with the parent's size, so in the other two directions they grow for as long as the finger keeps going.

A concrete case shows the effect. Take a parent 480 px wide without padding, and a view 100 px wide with no right margin and a left margin of 370. The user presses at local x 50 and the next event arrives at x 75, so the sum adds 25 and the left margin becomes 395. A view that keeps its 100 px then spans 395 to 495, with 15 px outside the parent. A longer drag hides it altogether, and a hidden view cannot be touched to bring it back.

What I want is an upper bound that matches the lower one. The largest allowed left margin is the parent's width, less its left and right padding, less the view's own right margin, less the view's width. The same holds vertically with heights and the top and bottom values. In the example that gives 480 - 100 = 380, so the sum of 395 is cut to 380 and the view rests exactly against the right edge. A move that ends at 375 is under the limit and goes through untouched.

This has to be a choice and not a new default. VVTag extends MovableView and installs its own DragListener, whose onDragEnd receives two floats, and it probably stores them as a position. Some layouts may also let a tag hang over the edge on purpose. So I add a boolean that starts out false, with a public setter and getter, and moveBy consults the limits only when it is true. With it false, the path through the method is the same arithmetic and the same zero clamp as now.

The order of the two bounds matters. If the view is larger than the space it has, the upper limit is negative: a view 400 px wide in a parent 300 px wide gives -100. Applying the upper limit first and the existing zero clamp second turns that into 0, so the view sits at the left edge and never gets a negative margin. Today a 10 px drag to the right from margin 0 would move that same view to 10; with the option on it stays at 0. The other order would break the guarantee the method already gives about the left and top edges.

I considered clamping in onTouchEvent by limiting the distances passed to moveBy, but the margins are computed in moveBy and the lower bound lives there, so splitting the two would scatter one rule over two places. Correcting the position after layout would also work, but the view could be drawn outside for a moment and then jump back. Limiting x and y before they reach lp avoids both, and it means offsetX and offsetY, which are set from the same variables, hold the limited values too. The listener therefore hears where the view really ended up.

Holding the view at the edge does not upset the tracking. The amount added is the current local x minus the local x of the press. While the view is held and the finger runs on, local x grows and the limit keeps cutting the sum back. When the finger turns round, the view stays put until the finger is over the original grab point again, and then it follows. The left and top edges already behave this way, so the four sides feel alike.

The parent's size comes from getParent() cast to View. The method already casts its layout params to FrameLayout.LayoutParams, so a real parent view is assumed there anyway, and a touch arrives only once the view has been laid out, so the widths and heights are known. The arithmetic also assumes the view is placed from the top left, which is what driving it by left and top margins already implies.

Switching the option on does not move the view by itself. A view that already hangs over an edge is brought in by the next drag step, and I say so in the setter's comment. One limit remains: a view that wraps its content may have been measured smaller because it is past the edge, and the bound then uses that smaller width. Setting the option before the first drag avoids this, provided the starting position is inside.

A test should pin down the 370 to 380 case with the option on and the 370 to 395 case with it off, plus the vertical equivalents. It should also cover a parent with padding together with a right margin on the view, since either is easily forgotten in the sum, and the oversized view that must land on 0. Finally, it should check that onDragEnd receives 380 and not 395 when the finger lifts after the limited move.

@@ -2,19 +2,22 @@
  * Lets the user drag this LinearLayout inside a FrameLayout parent by rewriting its left and top
  * margins. While dragEnabled is set, onTouchEvent tracks the finger and hands each step to moveBy,
  * which stores the new margins in offsetX and offsetY. dragListener hears every touch-down and, on
- * lift, the final margins when a move happened.
+ * lift, the final margins when a move happened. The left and top edges of the parent always stop the
+ * view; the right and bottom edges stop it only when keepInsideParent is set.
  */
 package net.calritix.vvview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class MovableView extends LinearLayout {
 
     protected boolean dragEnabled;
+    private boolean keepInsideParent;
     private float lastTouchX, lastTouchY;
     private float downX, downY, offsetX, offsetY;
     protected DragListener dragListener;
@@ -24,10 +27,24 @@
     }
 
     /**
+     * Chooses whether the parent's right and bottom edges stop a drag as its left and top edges do.
+     * Off by default. Turning it on does not move the view: one that already hangs over an edge is
+     * brought in by the next drag step.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
      * Adds lastTouchX + dX - downX, which equals the current x minus the down x; because the view
      * follows the finger, its local x stays near downX. For example, a press at x 50 followed by
      * an event at x 60 moves the left margin 10 px right. Margins are clamped at 0, so the view
-     * cannot pass the parent's left or top edge.
+     * cannot pass the parent's left or top edge. With keepInsideParent set they are also limited to
+     * maxLeftMargin and maxTopMargin, so it cannot pass the right or bottom edge either.
      */
     private void moveBy(float dX, float dY) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -35,6 +52,12 @@
         int y = lp.topMargin;
         x += (int) lastTouchX + (int) dX - (int) downX;
         y += (int) lastTouchY + (int) dY - (int) downY;
+        if (keepInsideParent) {
+            // Before the clamp at 0, because the limits are negative for a view larger than its
+            // parent.
+            x = Math.min(x, maxLeftMargin(lp));
+            y = Math.min(y, maxTopMargin(lp));
+        }
         x = x > 0 ? x : 0;
         y = y > 0 ? y : 0;
         lp.leftMargin = x;
@@ -42,6 +65,26 @@
         setLayoutParams(lp);
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * The left margin at which the view, with its right margin, touches the right end of the
+     * parent's padded area. Negative when the view is too wide to fit.
+     */
+    private int maxLeftMargin(FrameLayout.LayoutParams lp) {
+        View parent = (View) getParent();
+        int space = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return space - lp.rightMargin - getWidth();
+    }
+
+    /**
+     * The top margin at which the view, with its bottom margin, touches the lower end of the
+     * parent's padded area. Negative when the view is too tall to fit.
+     */
+    private int maxTopMargin(FrameLayout.LayoutParams lp) {
+        View parent = (View) getParent();
+        int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return space - lp.bottomMargin - getHeight();
     }
 
     @Override
